The code that picks the button's look repeats the strong style's resources for unknown styles and spells out the same drawable and colour loading for every style. Each look should be stated once, so they cannot drift apart, with every style value looking as it does today.

The switch on style has four branches, and each one makes the same two calls: setBackgroundDrawable with a drawable loaded from the context's resources, then setTextColor with a ColorStateList loaded the same way. Only the two resource ids differ. The default branch is also a full copy of the STYLE_STRONG branch, with btn_strong_style and btn_strong_color written out again. The fallback to the strong look therefore holds only as long as both copies are maintained together. If someone changes the strong background in one place, unknown styles quietly keep the old one.

I let STYLE_STRONG fall through to default, so the fallback is the strong branch itself and not a lookalike. The loading moves into a private applyStyleResources that takes the context and the two ids, and each branch is left with only the pair that sets it apart. I considered choosing the ids into two local variables and loading them after the switch, but that needs two assignments per branch and splits a pair that belongs together. A single call per branch also keeps the comment above the switch true: every case still sets both background and text colour.

For STYLE_WEAK, the present branch loads btn_weak_style and then btn_weak_color; the new one passes those two ids to the helper, which loads and sets them in the same order. For a value that matches no constant, say 99, the present default loads btn_strong_style and btn_strong_color from its own copy; afterwards it reaches the same ids through the branch it shares with STYLE_STRONG. Moving the strong label to the end of the switch has no effect, because every branch ends in a break.

The helper is private, so the view bindings that hold this button as a field or find it by id are unaffected. I keep the same resource calls and do not swap in newer variants, since that could alter how drawables or colours resolve. A test should pin the background and text colours for all three styles, and check that an unknown value gives the same result as STYLE_STRONG.

@@ -96,21 +96,15 @@
         // Each case sets both a background drawable and a ColorStateList, so text color follows
         // the button's pressed and enabled state together with the background.
         switch (style) {
-            case STYLE_STRONG:
-                setBackgroundDrawable(context.getResources().getDrawable(MediaStoreResourceIds.btn_strong_style));
-                setTextColor(context.getResources().getColorStateList(ContactsDbManager.btn_strong_color));
-                break;
             case STYLE_SECOND:
-                setBackgroundDrawable(context.getResources().getDrawable(MediaStoreResourceIds.btn_second_style));
-                setTextColor(context.getResources().getColorStateList(ContactsDbManager.btn_second_color));
+                applyStyleResources(context, MediaStoreResourceIds.btn_second_style, ContactsDbManager.btn_second_color);
                 break;
             case STYLE_WEAK:
-                setBackgroundDrawable(context.getResources().getDrawable(MediaStoreResourceIds.btn_weak_style));
-                setTextColor(context.getResources().getColorStateList(ContactsDbManager.btn_weak_color));
+                applyStyleResources(context, MediaStoreResourceIds.btn_weak_style, ContactsDbManager.btn_weak_color);
                 break;
+            case STYLE_STRONG:
             default:
-                setBackgroundDrawable(context.getResources().getDrawable(MediaStoreResourceIds.btn_strong_style));
-                setTextColor(context.getResources().getColorStateList(ContactsDbManager.btn_strong_color));
+                applyStyleResources(context, MediaStoreResourceIds.btn_strong_style, ContactsDbManager.btn_strong_color);
                 break;
         }
     }
@@ -129,4 +123,12 @@
 
         applyStyle(getContext(), style);
     }
+
+    /**
+     * 按资源id设置背景和文字颜色
+     */
+    private void applyStyleResources(Context context, int backgroundRes, int textColorRes) {
+        setBackgroundDrawable(context.getResources().getDrawable(backgroundRes));
+        setTextColor(context.getResources().getColorStateList(textColorRes));
+    }
 }
